Transfer works are enqueued with no network requirement, so WorkManager starts a download or upload worker even when the device is offline. That worker can only fail. Uploads then land back in the queue, and the code relies on network-change receivers to start them again. Downloads and uploads, for files and for the contact, calendar, SMS and call-log categories, should instead wait in WorkManager until some network is connected, and then run on their own. The Wi-Fi versus mobile-data policy stays with the workers and the existing checks, and nothing else about scheduling should change.

Every place in this class that enqueues work builds a bare OneTimeWorkRequest. There are seven such places: startDownloads, the two download paths in resumeDownloads, startUploadService2, the file and category branches of startUploadServiceFromReceivers, and startUploadServiceOnSuccess. Each one sets a tag and input data and nothing more. No request has a Constraints object, so WorkManager treats each one as runnable at once, whatever the connectivity is.

The code already works around this. In startBackgroundTransfer, the comment on the file-upload branch says that files handed to a worker that found no network go back to the queue, and that one new chain picks the queue up again. So the design expects workers to start offline, discover there is no network, and give their files back. A receiver then has to notice that connectivity returned and restart everything. startUploadServiceOnSuccess makes this worse. It runs from inside the upload worker and immediately enqueues the next file. If the connection has just dropped, that next work also starts, fails, and returns its file.

WorkManager can express this directly. A request built with a network type of CONNECTED stays ENQUEUED until the system reports a connection, and then it runs without any receiver. That is the outcome I want. It should cover downloads and uploads, files and categories alike.

I deliberately require only CONNECTED and not UNMETERED when mobile-data upload is disabled. The Wi-Fi preference is checked today in startBackgroundTransfer and, probably, inside the workers themselves. Tying the network type to that preference would freeze the preference into every request at the moment of enqueueing. If the user later allows mobile data, the settings screen calls startBackgroundTransfer, but the file branch there does nothing while isUploadWorkPending sees an unfinished upload work. Works already waiting for Wi-Fi would keep waiting. CONNECTED has no such coupling. It only removes the case that can never succeed, which is running with no network at all. The cellular-versus-Wi-Fi decision stays exactly where it is.

Rather than paste the same builder call into seven places, I give the class three private helpers. transferConstraints returns the CONNECTED constraint. buildDownloadWork takes a path, puts it under "fullpath", tags the request "IBackupdownloadServiceWorkManagerTag" and attaches the constraint. buildUploadWork takes prepared input Data, uses FileUploadWorkManager, tags it "ibackupUploadServiceWorkManagerTag" and attaches the constraint. File uploads and category uploads both keep building their own Data, because their inputs differ: filepath, destpath and category type 121 for files, and only 0 to 3 for categories. One upload builder is enough for both, and the comment in startUploadService2 about 121 against 0 to 3 stays true. With shared helpers, a future request cannot be added without the constraint, and the tag strings are spelled once for each kind.

resumeDownloads gets the most from this. Today the started-path block builds the same request twice, once in the REPLACE branch and once in the KEEP branch. With buildDownloadWork I build it once before the if, and the branches differ only in the policy, which is the only thing they ever differed in. Calling isWorkScheduled after building the request changes nothing, because building has no side effect. In startDownloads and in the first part of resumeDownloads, the request is now built after updateDownloadFileStatus marks the path "started". Before, only the Data was built first. The status update still comes before the enqueue, so the comment saying each path is marked started before its work is enqueued remains correct.

Next I have to check how the existing state checks treat a work that is waiting for a network. isWorkScheduled returns true when the last listed state is ENQUEUED or FAILED, and a work held back by its constraint is ENQUEUED. So in resumeDownloads, a started path whose download is still waiting now gives true, and REPLACE swaps it for a fresh request that waits the same way. That is harmless, and I extend the comment there to say so. A RUNNING download still gives false, and KEEP leaves it alone, as before. In the category branch of startUploadServiceFromReceivers, an ENQUEUED "uploadKeyCCSC" likewise lets the branch go on and replace the waiting category work with an equally constrained one. The progress flag for that category is written again, as it already is today whenever that branch runs.

isUploadWorkPending treats any unfinished upload work as pending, and an ENQUEUED work is unfinished. So while an upload work waits for a network, startBackgroundTransfer skips changeUploadStatus_2to0 and does not start a second chain. That is the right behaviour: the waiting work runs once the network is back, and it hands on to the next file through startUploadServiceOnSuccess as it does now. The comment there already says no chain starts while an upload work waits or runs, and it stays accurate.

Here is a concrete case. The device is offline, and startUploadServiceOnSuccess finds a waiting file with path "/storage/emulated/0/DCIM/a.jpg". Today the request under that path is enqueued with KEEP and starts at once. By the existing comment, its worker finds no network and the file goes back to the queue. With the new lines, the same KEEP request is enqueued, but WorkInfo for that unique name stays ENQUEUED until a connection appears, and then the upload runs with the same input: filepath, category type 121 and destpath.

A second case is the category branch with getBackupTypeIndexFromPref returning 2. Today that produces a request with uploadingCategoryType 2 and sets "backupProgressSms". After the change it produces the same input, tag and flag, plus the network constraint. An index such as 5 still leaves uploadWork null, still applies the empty edit, and still returns before anything is enqueued.

One edge case still has to be checked in the workers. When a constraint stops being met during a run, WorkManager stops the worker and later runs it again, rather than letting its result count. A download or upload that loses the network halfway would probably have failed anyway. But FilesDownloadWorkManager and FileUploadHandler detect cancellation through isWorkCancelled, which reads the CANCELLED state, and a constraint stop does not set that state. So the workers will likely run to their own failure handling, their result will be ignored, and the work will be retried. I should confirm that a rerun does not duplicate status updates. The file statuses set before enqueueing are not touched by a rerun, because they live in this class.

Nothing public changes shape. startDownloads, resumeDownloads, startUploadService2, startUploadServiceFromReceivers, startUploadServiceOnSuccess and startBackgroundTransfer keep their signatures, unique names, policies and tags. The network-change receivers and the battery receiver keep calling them as they do. The new helpers are private. Constraints and NetworkType come from androidx.work, which the class already depends on, so the only new imports are those two, placed in alphabetical order within the existing androidx.work group.

A test with the WorkManager testing utilities should enqueue through each entry point and assert three things: the stored WorkSpec has a required network type of CONNECTED, the tags are unchanged, and the input data is unchanged. That covers "fullpath" for downloads, filepath, destpath and 121 for files, and the 0 to 3 values for categories. A second test should keep the constraint unmet, confirm the work stays ENQUEUED, and confirm that isWorkScheduled reports true for it. Then it should call resumeDownloads and check that the started path ends up with a single ENQUEUED work rather than a growing chain. A third should mark the constraint met and confirm the work moves to RUNNING.

The javadoc of startDownloads gains a sentence saying that a download enqueued without a network waits ENQUEUED. That is the one place where a reader of the entry point would otherwise assume the work starts immediately.

@@ -34,7 +34,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
@@ -249,8 +251,43 @@
 
 
     /**
+     * Network condition shared by every transfer work: WorkManager keeps such a work ENQUEUED
+     * until a network is connected, instead of starting a worker that has none.
+     */
+    private static Constraints transferConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /** Download request for one path, tagged as a download and held until a network is connected. */
+    private static OneTimeWorkRequest buildDownloadWork(String path) {
+        Data sourceData = new Data.Builder()
+                .putString("fullpath", path)
+                .build();
+        return new OneTimeWorkRequest.Builder(FilesDownloadWorkManager.class)
+                .addTag("IBackupdownloadServiceWorkManagerTag")
+                .setInputData(sourceData)
+                .setConstraints(transferConstraints())
+                .build();
+    }
+
+    /**
+     * Upload request, for a file or a category alike, carrying the given input, tagged as an
+     * upload and held until a network is connected.
+     */
+    private static OneTimeWorkRequest buildUploadWork(Data sourceData) {
+        return new OneTimeWorkRequest.Builder(FileUploadWorkManager.class)
+                .setInputData(sourceData)
+                .addTag("ibackupUploadServiceWorkManagerTag")
+                .setConstraints(transferConstraints())
+                .build();
+    }
+
+    /**
      * Enqueues at most six queued downloads per call, each as unique work named by its path and
-     * tagged so downloads can be queried as a group.
+     * tagged so downloads can be queried as a group. A download enqueued without a network waits
+     * ENQUEUED until one is connected.
      */
     public static void startDownloads(Context context) {
         try {
@@ -267,16 +304,9 @@
                 i++;
                 // Each path is marked "started" before its work is enqueued, and the next "new"
                 // record is read only after that update.
-                Data sourceData = new Data.Builder()
-                        .putString("fullpath", path)
-                        .build();
                 //set the download status to started
                 Utility.updateDownloadFileStatus(path, "started", context, "");
-                OneTimeWorkRequest compressionWork =
-                        new OneTimeWorkRequest.Builder(FilesDownloadWorkManager.class)
-                                .addTag("IBackupdownloadServiceWorkManagerTag")
-                                .setInputData(sourceData)
-                                .build();
+                OneTimeWorkRequest compressionWork = buildDownloadWork(path);
                 // KEEP leaves an unfinished work under the same path in place and drops this
                 // request; if that work has finished, the new request is enqueued.
                 WorkManager.getInstance(context.getApplicationContext()).
@@ -312,19 +342,9 @@
                 path = Utility.getRecordValueSimple(context, "new");
             }
             if (path != null && !path.isEmpty()) {
-                //seta data for transfer
-                Data sourceData = new Data.Builder()
-                        .putString("fullpath", path)
-                        .build();
                 //update status to started
                 Utility.updateDownloadFileStatus(path, "started", context, "");
-
-
-                OneTimeWorkRequest compressionWork =
-                        new OneTimeWorkRequest.Builder(FilesDownloadWorkManager.class)
-                                .addTag("IBackupdownloadServiceWorkManagerTag")
-                                .setInputData(sourceData)
-                                .build();
+                OneTimeWorkRequest compressionWork = buildDownloadWork(path);
                 WorkManager.getInstance(context.getApplicationContext()).
                         beginUniqueWork(path, ExistingWorkPolicy.KEEP, compressionWork)
                         .enqueue();
@@ -332,31 +352,18 @@
             String startedPath = Utility.getRecordValueSimple(context, "started");
             // Only null is excluded here, so an empty started path still gets a request.
             if (startedPath != null) {
-                //seta data for transfer
                 WorkContinuation uploadOperation;
-                Data sourceData = new Data.Builder()
-                        .putString("fullpath", startedPath)
-                        .build();
-
-
-                // When the last state is ENQUEUED or FAILED, a fresh request replaces it.
-                // Otherwise KEEP leaves a running or blocked work alone and enqueues anew only
-                // when the old work has finished. For example, a RUNNING state gives false, so
-                // KEEP applies and the running download continues.
+                OneTimeWorkRequest compressionWork = buildDownloadWork(startedPath);
+
+                // When the last state is ENQUEUED or FAILED, a fresh request replaces it; a work
+                // still waiting for a network is ENQUEUED, so it is replaced by a request that
+                // waits the same way. Otherwise KEEP leaves a running or blocked work alone and
+                // enqueues anew only when the old work has finished. For example, a RUNNING state
+                // gives false, so KEEP applies and the running download continues.
                 if (isWorkScheduled(context, startedPath)) {
-                    OneTimeWorkRequest compressionWork =
-                            new OneTimeWorkRequest.Builder(FilesDownloadWorkManager.class)
-                                    .addTag("IBackupdownloadServiceWorkManagerTag")
-                                    .setInputData(sourceData)
-                                    .build();
                     uploadOperation = WorkManager.getInstance(context.getApplicationContext()).
                             beginUniqueWork(startedPath, ExistingWorkPolicy.REPLACE, compressionWork);
                 } else {
-                    OneTimeWorkRequest compressionWork =
-                            new OneTimeWorkRequest.Builder(FilesDownloadWorkManager.class)
-                                    .addTag("IBackupdownloadServiceWorkManagerTag")
-                                    .setInputData(sourceData)
-                                    .build();
                     uploadOperation = WorkManager.getInstance(context.getApplicationContext()).
                             beginUniqueWork(startedPath, ExistingWorkPolicy.KEEP, compressionWork);
                 }
@@ -405,11 +412,7 @@
             Utility.deleteRecordsByKey(context.getApplicationContext(), path, "2", dest);
 
 
-            OneTimeWorkRequest compressionWork =
-                    new OneTimeWorkRequest.Builder(FileUploadWorkManager.class)
-                            .setInputData(sourceData)
-                            .addTag("ibackupUploadServiceWorkManagerTag")
-                            .build();
+            OneTimeWorkRequest compressionWork = buildUploadWork(sourceData);
             WorkManager.getInstance(context.getApplicationContext()).
                     beginUniqueWork(path, ExistingWorkPolicy.KEEP, compressionWork)
                     .enqueue();
@@ -447,11 +450,7 @@
 
             Logger.log(context, " startUploadServiceFromReceivers  path = " + path + " isWorkScheduled = " + isWorkScheduled(context, path));
             Log.e("ServiceFromReceivers", " path = " + path);
-            uploadWork =
-                    new OneTimeWorkRequest.Builder(FileUploadWorkManager.class)
-                            .setInputData(sourceData)
-                            .addTag("ibackupUploadServiceWorkManagerTag")
-                            .build();
+            uploadWork = buildUploadWork(sourceData);
             // REPLACE cancels whatever work already holds this path, unlike the KEEP used by the
             // other upload starters.
             uploadOperation = WorkManager.getInstance(context.getApplicationContext()).
@@ -472,11 +471,7 @@
 
                 Data sourceData = new Data.Builder()
                         .putInt("uploadingCategoryType", 0).build();
-                uploadWork =
-                        new OneTimeWorkRequest.Builder(FileUploadWorkManager.class)
-                                .setInputData(sourceData)
-                                .addTag("ibackupUploadServiceWorkManagerTag")
-                                .build();
+                uploadWork = buildUploadWork(sourceData);
 
                 prefsEditor.putBoolean("backupProgressContact", true);
 
@@ -486,11 +481,7 @@
 
                 Data sourceData = new Data.Builder()
                         .putInt("uploadingCategoryType", 3).build();
-                uploadWork =
-                        new OneTimeWorkRequest.Builder(FileUploadWorkManager.class)
-                                .setInputData(sourceData)
-                                .addTag("ibackupUploadServiceWorkManagerTag")
-                                .build();
+                uploadWork = buildUploadWork(sourceData);
 
                 prefsEditor.putBoolean("backupProgressCalllog", true);
 
@@ -500,11 +491,7 @@
 
                 Data sourceData = new Data.Builder()
                         .putInt("uploadingCategoryType", 1).build();
-                uploadWork =
-                        new OneTimeWorkRequest.Builder(FileUploadWorkManager.class)
-                                .setInputData(sourceData)
-                                .addTag("ibackupUploadServiceWorkManagerTag")
-                                .build();
+                uploadWork = buildUploadWork(sourceData);
 
                 prefsEditor.putBoolean("backupProgressCalendar", true);
 
@@ -514,11 +501,7 @@
 
                 Data sourceData = new Data.Builder()
                         .putInt("uploadingCategoryType", 2).build();
-                uploadWork =
-                        new OneTimeWorkRequest.Builder(FileUploadWorkManager.class)
-                                .setInputData(sourceData)
-                                .addTag("ibackupUploadServiceWorkManagerTag")
-                                .build();
+                uploadWork = buildUploadWork(sourceData);
 
                 prefsEditor.putBoolean("backupProgressSms", true);
 
@@ -568,11 +551,7 @@
             Utility.deleteRecordsByKey(applicationContext.getApplicationContext(), path, "2", dest);
 
             WorkContinuation uploadOperation;
-            OneTimeWorkRequest uploadWork =
-                    new OneTimeWorkRequest.Builder(FileUploadWorkManager.class)
-                            .setInputData(sourceData)
-                            .addTag("ibackupUploadServiceWorkManagerTag")
-                            .build();
+            OneTimeWorkRequest uploadWork = buildUploadWork(sourceData);
             uploadOperation = WorkManager.getInstance(applicationContext.getApplicationContext()).
                     beginUniqueWork(path, ExistingWorkPolicy.KEEP, uploadWork);
 
